The checks on exported PNGs bundle image size and several pixel colours into single list comparisons, so a failure prints rows of bare integers that must be matched up by position. Each expected size and colour should be checked individually, so a failure points straight at what is wrong.

Both tests that decode an exported PNG pack their expectations into lists. The share test compares a list of width and height, then a list of three pixels whose last read is written as 3 * 8 + 4 in both coordinates. The export test goes further and puts the width in the same list as two colours, so 128, pink and 0 sit side by side although they are different kinds of value. The reader has to pair the two lists by index, and in the share test also has to match a three-sentence comment to the entries.

The cost shows when something breaks. Suppose the share image wrongly includes the hidden layer and the centre of cell (3,3) comes out opaque blue. Today the message prints two three-element lists of integers that differ only in the last slot. With one assertion per value it reads expected 0 but was -16776961, on the line that reads that very pixel. Likewise, if the export were 16 pixels wide, the present line prints a list starting with 16 next to two colour values; the separate width check says expected 128 but was 16.

I considered keeping the lists and adding a message string, but that would still leave positions to count and would describe several facts with one text. Separate assertEquals calls need no helper and let each part of the comment sit directly above the check it explains. The price is that a test stops at its first mismatch rather than showing every value at once. I accept that, because a wrong size makes the later pixel reads meaningless anyway.

Every expected value and coordinate has to survive: 128 for both sides, pink at (8,8) and (15,15), and 0 at (28,28) in the share test; 128, pink at (7,7) and 0 at (8,8) in the export test. Size stays ahead of the pixels, so a wrongly sized image is reported as such before any pixel is read from it.

@@ -113,11 +113,15 @@
         assertEquals(listOf("content", "com.ralravex.pixelforge.fileprovider"), listOf(uri.scheme, uri.authority))
 
         val png = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        // A 16 grid exported at 128 pixels gives 8 pixels per cell. Pixels 8 and 15 lie in cell
-        // (1,1), which is pink. Pixel 28, that is 3 × 8 + 4, is the centre of cell (3,3), whose
-        // only colour is on the hidden layer, so it reads 0.
-        assertEquals(listOf(128, 128), listOf(png.width, png.height))
-        assertEquals(listOf(pink, pink, 0), listOf(png.getPixel(8, 8), png.getPixel(15, 15), png.getPixel(3 * 8 + 4, 3 * 8 + 4)))
+        // A 16 grid exported at 128 pixels gives 8 pixels per cell.
+        assertEquals(128, png.width)
+        assertEquals(128, png.height)
+        // Pixels 8 and 15 are opposite corners of cell (1,1), which is pink.
+        assertEquals(pink, png.getPixel(8, 8))
+        assertEquals(pink, png.getPixel(15, 15))
+        // Pixel 28, that is 3 × 8 + 4, is the centre of cell (3,3), whose only colour is on the
+        // hidden layer, so it reads 0.
+        assertEquals(0, png.getPixel(28, 28))
     }
 
     @Test
@@ -131,7 +135,9 @@
         val file: File = canvasViewModel.exportEvent.value!!
         assertEquals("Moon.png", file.name)
         val png = BitmapFactory.decodeFile(file.path)
-        assertEquals(listOf(128, pink, 0), listOf(png.width, png.getPixel(7, 7), png.getPixel(8, 8)))
+        assertEquals(128, png.width)
+        assertEquals(pink, png.getPixel(7, 7))
+        assertEquals(0, png.getPixel(8, 8))
     }
 
     @Test
